Extra recipients for a message type, nationality and provider can today only be set as a whole. If a list already exists for that combination, the new one replaces it, so someone who wants one more address must know and repeat every address already there, or lose them silently. It should be possible to extend the list for a combination while keeping what it holds: existing addresses first, new ones after them, none twice. If the combination has no list yet, one should be created. Replacing a whole list must keep working exactly as it does now.

The only write operation I have to work from is setRecipients. It walks the entries, compares message type, nationality and provider with the arguments, and on the first match overwrites the recipients of that entry and returns. Without a match it builds a new GlobalRecipientsEntry and appends it. That is a sound replace operation, and its Javadoc says as much, but it leaves no way to say "this address as well".

A caller cannot easily work around that. To extend a list it must first know the current one, and the public lookup, findRecipients, probably answers a different question: it gathers addresses for a concrete message, most likely from every entry that matches, wildcards included. Feeding that result back into setRecipients would then copy addresses from a wildcard entry into a specific one. The merge belongs in this class, where the single entry for a combination can be found.

I add a public addRecipients with the same four parameters as setRecipients. I do not change setRecipients itself to merge, because replacement is relied upon: EriReportingTest sets ERINOT with "*" and "*" twice with different lists, and the second call is meant to win. A boolean parameter on setRecipients would be possible too, but a call with a bare true or false at the end reads poorly next to two separate verbs.

Both operations need the same notion of "the entry for this combination". The message type is compared exactly by name, nationality and provider without regard to case, and a wildcard counts as literal text here, not as a pattern. I move that condition unchanged into a private findEntry that returns the first match or null, and let setRecipients use it. If the condition were copied instead, the two methods could drift apart, and adding could then create a second entry where setting would have found the first.

The merge goes through a linked set: first the recipients of the existing entry, if there is one, then the given ones. That keeps the existing order, puts new addresses at the end and drops repeats. I hand the result to setRecipients as a new ArrayList. I deliberately do not append to the list held by the entry, since callers do pass List.of, and if the entry keeps that reference, appending would throw. Passing the merged list on also means the creation of a missing entry stays in one place. The price is a second walk over the entries, which is negligible for a configuration list.

Take an entry for ERINOT, "*", "*" holding alpha, and a wish to add beta. Today the only call is setRecipients with beta, and the entry ends up with beta alone; alpha is gone. With addRecipients given beta and alpha, the set becomes alpha, beta, and that is what the entry receives. For a combination without an entry, say ERINOT, "NL", "*" with gamma given twice, the set holds gamma once, findEntry returns null inside setRecipients as well, and a new entry with just gamma is appended.

There are a few edges to keep in mind. Adding to nationality "de" extends an entry stored as "DE", because the comparison ignores case, and the stored spelling stays as it was. Adding to "DE" never touches the "*" entry. Addresses themselves are compared exactly, so two spellings that differ only in case both remain; I see no basis in this code for treating them as equal. Adding an empty list to a missing combination creates an entry without recipients, just as setting an empty list does.

Tests should pin down that adding keeps the earlier addresses in front and removes repeats, that it works after a List.of has been set, that a missing combination gets its own entry, and that a wildcard entry stays unaffected when a specific combination is extended. The existing double setRecipients case guards the replacement. I also extend the Javadoc of setRecipients with a pointer to addRecipients, so that a reader who wants to supplement a list does not overwrite it by accident.

@@ -44,6 +44,7 @@
 
     /**
      * Voegt de lijst van ontvangers toe aan de configuratie. Als de lijst wel bestaat wordt hij vervangen.
+     * Gebruik {@link #addRecipients} om een bestaande lijst aan te vullen.
      * 
      * @param messageType het gewenste berichttype uit de ontvangerlijst.
      * @param nationality de gewenste (nationaliteit|wildcard)* uit de ontvangerlijst.
@@ -51,12 +52,10 @@
      * @param recipients de nieuwe lijst met ontvangers.
      */
     public void setRecipients(EMessageType messageType, String nationality, String providerId, List<String> recipients) {
-        for (GlobalRecipientsEntry entry : entries) {
-            if (entry.getMessageType().equals(messageType.name()) && entry.getNationality().equalsIgnoreCase(nationality)
-                    && entry.getProviderId().equalsIgnoreCase(providerId)) {
-                entry.setRecipients(recipients);
-                return;
-            }
+        GlobalRecipientsEntry existing = findEntry(messageType, nationality, providerId);
+        if (existing != null) {
+            existing.setRecipients(recipients);
+            return;
         }
 
         GlobalRecipientsEntry entry = new GlobalRecipientsEntry();
@@ -66,4 +65,36 @@
         entry.setRecipients(recipients);
         entries.add(entry);
     }
+
+    /**
+     * Vult de lijst van ontvangers in de configuratie aan. Bestaande ontvangers blijven vooraan staan en dubbele
+     * ontvangers worden weggelaten. Als de lijst nog niet bestaat wordt hij aangemaakt.
+     *
+     * @param messageType het gewenste berichttype uit de ontvangerlijst.
+     * @param nationality de gewenste (nationaliteit|wildcard)* uit de ontvangerlijst.
+     * @param providerId de gewenste ontvangerprovider uit de ontvangerlijst
+     * @param recipients de toe te voegen ontvangers.
+     */
+    public void addRecipients(EMessageType messageType, String nationality, String providerId, List<String> recipients) {
+        Set<String> merged = Sets.newLinkedHashSet();
+        GlobalRecipientsEntry existing = findEntry(messageType, nationality, providerId);
+        if (existing != null) {
+            merged.addAll(existing.getRecipients());
+        }
+        merged.addAll(recipients);
+        setRecipients(messageType, nationality, providerId, new ArrayList<>(merged));
+    }
+
+    /**
+     * Zoek de entry met precies deze waardes; een wildcard wordt hier letterlijk vergeleken.
+     */
+    private GlobalRecipientsEntry findEntry(EMessageType messageType, String nationality, String providerId) {
+        for (GlobalRecipientsEntry entry : entries) {
+            if (entry.getMessageType().equals(messageType.name()) && entry.getNationality().equalsIgnoreCase(nationality)
+                    && entry.getProviderId().equalsIgnoreCase(providerId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
